The load test checks the mod's ten entities only by count, as the header comment says. The projectile renderer test has a hand-written table of nine projectile classes. Nothing ties that table to what is actually registered, so a new thrown entity can be added without its item ever being checked. An entity can also lack a renderer or a network registration and nothing notices. A projectile with no renderer, or the wrong kind, fails with a bare exception rather than a message naming the class. Each registered entity should be checked one by one, and the projectile table should be held to the entities that are really drawn as thrown items.

The file's header comment says the fixed counts include "10 entities", and a count is all there is. The entities get no per-entry check of the kind blocks and items already have. A block that is not a double slab must have the item registered under its own name, and every block must sit in the tab. An entity's only per-class check comes indirectly, through the projectile renderer test, and only for the nine classes someone typed into that test's map.

That map is built inside projectileRenderersDrawTheItemsTheirFilesName. It maps each EntityArrowCustom class, such as ItemAdamantWand.EntityArrowCustom or ItemLeafStaff.EntityArrowCustom, to the item its renderer must draw. The test walks the map, looks up the renderer in field_78729_o of Loader.instance().getRenderManager(), casts it straight to RenderSnowball and compares the drawn item. That direction is sound. The gap is the other direction. If someone adds a fifth throwing knife, registers its entity and gives it a RenderSnowball, they will bump the entity count to 11 and everything passes. The new projectile's drawn item is never compared with anything, because the table does not know about it.

The cast is also blunt. If a projectile in the table has no renderer, get returns null, and the cast of null succeeds. The call to func_177082_d on it then throws NullPointerException with no hint of which class it was. If the renderer exists but is some other Render subclass, the cast throws ClassCastException. Either way the failure does not carry entry.getKey().getName() as the other assertions in that loop do.

For the entities that are not projectiles, there is no check at all that a renderer exists. The mod registers ten entities against nine table entries, so there is probably one entity, likely a mob, that nothing looks at beyond the count. The same goes for the network side. Every entity the mod registers probably also ends up in EntityRegistry as a mod spawn with a mod entity id. That happens through EntityEntryBuilder or a direct registration, which still has to be checked against the element classes. Two entities sharing an id, or an entity owned by the wrong container, would only show up in play.

My plan has three parts. First, I lift the table out of the test into a private static helper, projectileItems, so that two tests can share one source of truth. Its comment carries the leaf staff and iron wand explanation that used to sit inline, and it states that every projectile the mod registers must appear there. I also add a one-line rendererFor helper that does the render manager lookup. That way the Loader.instance().getRenderManager().field_78729_o access is written once, exactly as the file already calls it.

Second, the existing projectile test keeps its meaning but fails better. It asks rendererFor for the renderer and asserts, with the class name as message, that the result is an instance of RenderSnowball. Only then does it cast. A null renderer now fails that assertion, because null is not an instance of anything. So does a renderer of the wrong kind. The rest of the loop is untouched: the assertNotNull guard on the expected item and the assertSame on func_177082_d(null).func_77973_b(). No check is dropped. The direct cast only becomes an explicit assertion.

Third, I add two tests. everyEntityIsAModSpawnWithARenderer walks own(ForgeRegistries.ENTITIES). EntityEntry is a Forge registry entry, so own already works on it, and I need the EntityEntry import. For each entry it requires, with the registry name as message, several things. The entity class must be non-null. The class must not already belong to another entry of the mod, which a HashSet's add reports. EntityRegistry.instance().lookupModSpawn(entityClass, false) must find a registration whose container's mod id is FTsAwesomerMod.MODID and whose entity class is that same class. Its getModEntityId must not repeat. rendererFor must return something. I pass false for keepLooking so the lookup matches the exact class, not a superclass registration. Otherwise two EntityArrowCustom classes that share a base would mask each other.

The second new test is projectileTableMatchesTheThrownEntities. It collects the classes of the mod's registered entities. It also collects the subset whose renderer is a RenderSnowball. Then it requires two things. Every key of projectileItems must be among the registered classes, which catches a stale table entry for an entity that no longer exists. The set of keys must equal the thrown set. The equality is what closes the gap described above. A thrown entity missing from the table makes the sets differ, and assertEquals on two sets prints both, so the missing class is named in the failure.

I considered other ways. One is to derive the expected items from the item classes themselves, for example by reflecting over each item's fields, instead of keeping a table. That would make the test circular: it would compare the renderer with whatever the code says, which is what a bug would also say. The table exists because the wand, staff, tome and prism projectiles draw items that differ from their own item. Those choices must be stated by hand. Another idea is simply to raise the entity count when content changes. That is what the header already asks for, and it is exactly what lets an unchecked projectile slip in. So I keep the hand table and bind it to the registry from both sides.

Two examples. Take today's state of nine table entries and ten registered entities, one of them presumably with a non-snowball renderer. The thrown set holds the nine EntityArrowCustom classes, the table keys are the same nine, and the new test passes. Every entity has a renderer and a distinct id, so the other new test passes too. Now suppose a fifth throwing knife entity is registered with a RenderSnowball. The entity count is updated, and the old projectile test still passes because it never looks at the new class. Under the new lines, thrown has ten classes while drawn.keySet() has nine. projectileTableMatchesTheThrownEntities fails and shows the extra class. The second example is ItemIronWand.EntityArrowCustom losing its renderer registration. Today that ends in a NullPointerException from func_177082_d. With the change, the projectile test fails on assertTrue with the message net.mcreator.ftsawesomermod.item.ItemIronWand$EntityArrowCustom. The entity test fails as well, with the entity's registry name.

Edge cases. An entity whose renderer is a subclass of RenderSnowball counts as thrown, which is right, because the projectile test casts to RenderSnowball and would handle it. A mob with a plain Render is not thrown and needs no table entry, only a renderer. The thrown set is built from own entities only, so vanilla snowballs and arrows never enter it. If two entity entries share one class, the HashSet add in the spawn test reports it. I do not assert the ids' values, only that they are unique, since their order depends on element registration order.

Beyond the two helpers and the two tests, a few other places change. The imports gain HashSet, Set, Render, EntityEntry and EntityRegistry. The header comment gains a sentence saying that the projectile table, like the fixed counts, must list every thrown entity, so a maintainer adding content knows to update it. The entity count assertion and every other check stay as they are.

@@ -3,7 +3,8 @@
  * items, models, creative tab, projectile renderers, ore names and biome are all set up. Most
  * tests filter registries through own, which keeps only entries in the MODID namespace, so vanilla
  * content never enters the counts. Fixed counts such as 31 blocks, 10 entities and 15 ore names
- * must be updated whenever content is added or removed.
+ * must be updated whenever content is added or removed. Likewise, the projectile table in
+ * projectileItems must list every entity of the mod that is drawn as a thrown item.
  */
 package net.mcreator.ftsawesomermod;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 import net.mcreator.ftsawesomermod.item.ItemVoidGem;
 import net.mcreator.ftsawesomermod.world.BiomeCandyland;
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -60,6 +64,8 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -83,6 +89,32 @@
 				own.add(value);
 		}
 		return own;
+	}
+
+	/**
+	 * Maps each projectile class to the item its renderer must draw. The leaf staff's projectile
+	 * uses the item of the same block that ProcedureLeafStaffBulletHitsBlock places, and the iron
+	 * wand's projectile uses a vanilla item. Every projectile the mod registers must appear here.
+	 */
+	private static Map<Class<?>, Item> projectileItems() {
+		Map<Class<?>, Item> drawn = new HashMap<>();
+		drawn.put(ItemAdamantWand.EntityArrowCustom.class, ItemAdamantGem.item);
+		drawn.put(ItemFlameTome.EntityArrowCustom.class, ItemFireCrystal.item);
+		drawn.put(ItemThePrism.EntityArrowCustom.class, ItemRainbowball.item);
+		drawn.put(ItemIronThrowingKnife.EntityArrowCustom.class, ItemIronThrowingKnife.item);
+		drawn.put(ItemAdamantThrowingKnife.EntityArrowCustom.class, ItemAdamantThrowingKnife.item);
+		drawn.put(ItemAmethystThrowingKnife.EntityArrowCustom.class, ItemAmethystThrowingKnife.item);
+		drawn.put(ItemJasperThrowingKnife.EntityArrowCustom.class, ItemJasperThrowingKnife.item);
+		drawn.put(ItemIronWand.EntityArrowCustom.class, Items.field_191525_da);
+		drawn.put(ItemLeafStaff.EntityArrowCustom.class, Item.func_150898_a(Blocks.field_150362_t));
+		return drawn;
+	}
+
+	/**
+	 * Returns the renderer the render manager holds for an entity class, or null if there is none.
+	 */
+	private static Render<?> rendererFor(Class<?> entityClass) {
+		return (Render<?>) Loader.instance().getRenderManager().field_78729_o.get(entityClass);
 	}
 
 	/**
@@ -161,21 +193,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void projectileRenderersDrawTheItemsTheirFilesName() {
-		// Maps each projectile class to the item its renderer must draw. The leaf staff's
-		// projectile uses the item of the same block that ProcedureLeafStaffBulletHitsBlock
-		// places, and the iron wand's projectile uses a vanilla item.
-		Map<Class<?>, Item> drawn = new HashMap<>();
-		drawn.put(ItemAdamantWand.EntityArrowCustom.class, ItemAdamantGem.item);
-		drawn.put(ItemFlameTome.EntityArrowCustom.class, ItemFireCrystal.item);
-		drawn.put(ItemThePrism.EntityArrowCustom.class, ItemRainbowball.item);
-		drawn.put(ItemIronThrowingKnife.EntityArrowCustom.class, ItemIronThrowingKnife.item);
-		drawn.put(ItemAdamantThrowingKnife.EntityArrowCustom.class, ItemAdamantThrowingKnife.item);
-		drawn.put(ItemAmethystThrowingKnife.EntityArrowCustom.class, ItemAmethystThrowingKnife.item);
-		drawn.put(ItemJasperThrowingKnife.EntityArrowCustom.class, ItemJasperThrowingKnife.item);
-		drawn.put(ItemIronWand.EntityArrowCustom.class, Items.field_191525_da);
-		drawn.put(ItemLeafStaff.EntityArrowCustom.class, Item.func_150898_a(Blocks.field_150362_t));
-		for (Map.Entry<Class<?>, Item> entry : drawn.entrySet()) {
-			RenderSnowball<?> render = (RenderSnowball<?>) Loader.instance().getRenderManager().field_78729_o.get(entry.getKey());
+		for (Map.Entry<Class<?>, Item> entry : projectileItems().entrySet()) {
+			// A missing renderer, or one that does not draw a thrown item, fails with the class
+			// name instead of a ClassCastException or NullPointerException.
+			Render<?> found = rendererFor(entry.getKey());
+			assertTrue(entry.getKey().getName(), found instanceof RenderSnowball);
+			RenderSnowball<?> render = (RenderSnowball<?>) found;
 			// This guards against an expected item being null, for example a block with no item.
 			// Without it, assertSame would pass when the renderer also returns null.
 			assertNotNull(entry.getValue());
@@ -183,6 +206,51 @@
 			// at the entity.
 			assertSame(entry.getKey().getName(), entry.getValue(), ((RenderSnowball<net.minecraft.entity.Entity>) render).func_177082_d(null).func_77973_b());
 		}
+	}
+
+	/**
+	 * Every entity of the mod must have a class of its own, be known to EntityRegistry as a spawn
+	 * of this mod under that exact class with a mod entity id no other entity of the mod shares,
+	 * and have a renderer.
+	 */
+	@Test
+	public void everyEntityIsAModSpawnWithARenderer() {
+		Set<Class<?>> classes = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (EntityEntry entry : own(ForgeRegistries.ENTITIES)) {
+			String name = entry.getRegistryName().toString();
+			Class<? extends net.minecraft.entity.Entity> entityClass = entry.getEntityClass();
+			assertNotNull(name, entityClass);
+			assertTrue(name, classes.add(entityClass));
+			// keepLooking is false so that a projectile never borrows the registration of a
+			// superclass.
+			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entityClass, false);
+			assertNotNull(name, registration);
+			assertEquals(name, FTsAwesomerMod.MODID, registration.getContainer().getModId());
+			assertSame(name, entityClass, registration.getEntityClass());
+			assertTrue(name, ids.add(registration.getModEntityId()));
+			assertNotNull(name, rendererFor(entityClass));
+		}
+	}
+
+	/**
+	 * The projectile table must name only registered entities of the mod, and every entity of the
+	 * mod drawn as a thrown item must be in it, so a new projectile cannot skip the item check.
+	 */
+	@Test
+	public void projectileTableMatchesTheThrownEntities() {
+		Map<Class<?>, Item> drawn = projectileItems();
+		Set<Class<?>> registered = new HashSet<>();
+		Set<Class<?>> thrown = new HashSet<>();
+		for (EntityEntry entry : own(ForgeRegistries.ENTITIES)) {
+			registered.add(entry.getEntityClass());
+			if (rendererFor(entry.getEntityClass()) instanceof RenderSnowball)
+				thrown.add(entry.getEntityClass());
+		}
+		for (Class<?> projectile : drawn.keySet())
+			assertTrue(projectile.getName(), registered.contains(projectile));
+		// Comparing whole sets makes the failure print both, naming the missing class.
+		assertEquals(drawn.keySet(), thrown);
 	}
 
 	@Test
